Duration text switches from mm:ss to hh:mm:ss at 3600 seconds, so an elapsed time and a total shown side by side do not match: 75 seconds of a 3725-second recording read "01:15" against "01:02:05", and the elapsed text changes width when playback passes the hour.

Callers should be able to ask for the hours field on shorter times too. They should also be able to get a ready "elapsed/total" text in which both sides carry the same fields, with hours on both once either value reaches an hour. Existing calls must keep returning exactly what they return today.

getTime picks its layout from the value alone. Anything under 10 seconds returns "00:0" plus the number, anything under 60 returns "00:" plus the number, values under 3600 go through the minutes and seconds arithmetic, and only what is left gets an hours field. That suits a duration standing by itself. It fails when two times belong together, because each one picks its own layout with no knowledge of the other.

Take a 3725-second recording at second 75. Today the elapsed side is 75, which is below 3600, so minutes is 1, second is 15 and the text is "01:15". The total is 3725, which gives hours 1, surplus 125, minutes 2 and second 5, so its text is "01:02:05". Put next to each other, the two are hard to compare. When the position goes from 3599 to 3600 the elapsed text also grows from five characters to eight, and whatever is laid out around it shifts.

A caller cannot repair this neatly from outside. It could put "00:" in front of the short form, but then it has to know that the switch happens at exactly 3600 and repeat that number in its own code. The threshold belongs to getTime, so the choice of layout should be offered there too. I add an overload that takes a showHours flag, and the one-argument getTime calls it with false.

With the flag false, each of the three conditions has !showHours in front, which is then true, so the comparisons with 10, 60 and 3600 decide exactly as they do now. 5 still gives "00:05", 75 still gives "01:15" and 3725 still gives "01:02:05". With the flag true, all three conditions are false whatever the number is, and every value reaches the hours branch. There 75 gives hours 0, surplus 75, minutes 1 and second 15, for a text of "00:01:15".

I prefer sending the value down to the hours branch over gluing a "00:" prefix onto each of the short returns. The division by 3600 already gives 0 for a small value, and the remainder then feeds minutes and seconds just as it does for a large one, so no new arithmetic is needed. A prefix would touch every return of the short forms, and a missed one would give a wrong text for only some inputs. Rewriting the whole method around String.format would be shorter, but it would bring the default locale's digits into texts that are built by plain concatenation today, and that is a different change from the one wanted here.

The flag alone still leaves each caller to work out when to set it, and that decision is the easy part to get wrong. So I also add getProgressTime, which takes the position and the duration in seconds, decides once and formats both sides with the same answer, joined by "/". 75 of 3725 becomes "00:01:15/01:02:05". 75 of 200 becomes "01:15/03:20", because nothing there needs an hours field and a short clip should not carry an empty one.

The decision uses the larger of the two values and not just the duration. A player can probably report a position slightly past a rounded total. With 3605 against 3599, looking at the duration only would pass false for both, and the position would still get its hours from the 3600 threshold, giving "01:00:05/59:59" and the same mismatch again. With Math.max both sides are long: "01:00:05/00:59:59". I do not clamp the position to the duration, since the numbers should be printed as they were handed in.

Two limits remain, and I accept them. From 100 hours up the hours field has three or more digits, so a small position beside such a total is still narrower; the comment on the new method says the steady width holds below 100 hours. Negative counts are not made meaningful either: -5 gives "00:0-5" today and goes on doing so through the one-argument call, and the flag does not turn it into a sensible clock text. Signed times would be a separate feature with its own choice of format.

Nothing changes for date formatting. I know that StartMsgView formats a chatroom start time through getDateToString with the pattern "yyyy-MM-dd HH:mm:ss", and that method keeps its signature and its body; the new method only sits in front of it. The comments do need care. The opening one speaks of one method and the other, which stops being true, and the one in the hours branch should say that values below 3600 can now arrive there, and only with showHours.

Tests should first pin the one-argument results at the edges: 9, 10, 59, 60, 3599 and 3600. With the flag set, 0 should give "00:00:00", 75 "00:01:15" and 3725 the same text as without it, which also confirms that an hours value of 0 is padded like any other single digit. For the combined text I would cover a short pair, a pair with only the total over the hour, a total of exactly 3600, and the overrun case of 3605 against 3599.

@@ -1,7 +1,8 @@
 /*
- * Formats time values as text. One method turns a count of seconds into zero-padded clock strings,
- * and the other formats an epoch-millisecond instant with a caller-supplied date pattern; the two
- * share no state.
+ * Formats time values as text. getTime turns a count of seconds into zero-padded clock strings,
+ * with an optional hours field below one hour; getProgressTime joins an elapsed and a total count
+ * of seconds into one text with matching fields; getDateToString formats an epoch-millisecond
+ * instant with a caller-supplied date pattern. The methods share no state.
  */
 package com.talnelix.smalltalk.utils;
 
@@ -11,18 +12,30 @@
 public class CommonUtils {
 
     /**
-     * 将x秒时间 转换成 mm:ss格式的时间
+     * 将x秒时间 转换成 mm:ss格式的时间，满一小时则为 hh:mm:ss
      */
     public static String getTime(int demandTime) {
-        // Below 60 seconds the minutes field is always "00". From 3600 up an hours field is added,
-        // so the result becomes hh:mm:ss rather than mm:ss.
+        return getTime(demandTime, false);
+    }
+
+    /**
+     * 将x秒时间 转换成时间文本，showHours 为 true 时始终为 hh:mm:ss
+     *
+     * @param demandTime seconds to format
+     * @param showHours  true to print the hours field even below 3600 seconds, where it is "00";
+     *                   false to print it only from 3600 seconds up
+     */
+    public static String getTime(int demandTime, boolean showHours) {
+        // Without showHours the minutes field is always "00" below 60 seconds, and from 3600 up an
+        // hours field is added, so the result becomes hh:mm:ss rather than mm:ss. With showHours
+        // every value skips the short forms and takes the hh:mm:ss branch.
         int hours, minutes, second;
-        if (demandTime < 10) {
+        if (!showHours && demandTime < 10) {
             return "00:0" + demandTime;
-        } else if (demandTime < 60) {
+        } else if (!showHours && demandTime < 60) {
             return "00:" + demandTime;
         } else {
-            if (demandTime < 3600) {
+            if (!showHours && demandTime < 3600) {
                 // For 60 to 3599 seconds, 75 gives minutes 1 and second 15, padded to "01:15";
                 // each branch below only adds a leading zero to fields under 10.
                 minutes = demandTime / 60;
@@ -42,8 +55,9 @@
                 }
             } else {
                 // The seconds left after whole hours feed minutes and seconds: 3725 gives hours 1,
-                // surplus 125, minutes 2 and second 5, hence "01:02:05". Hours of 100 or more
-                // print with three or more digits.
+                // surplus 125, minutes 2 and second 5, hence "01:02:05". Values below 3600 get here
+                // only with showHours; hours is then 0, and 75 gives "00:01:15". Hours of 100 or
+                // more print with three or more digits.
                 hours = demandTime / 3600;
                 int surplus = demandTime - hours * 3600;
                 minutes = surplus / 60;
@@ -81,6 +95,23 @@
         }
     }
 
+    /**
+     * 将已播放秒数和总秒数 转换成 "已播放/总时长" 格式的文本
+     *
+     * Both sides carry the same fields: hh:mm:ss once either value reaches 3600 seconds, mm:ss
+     * otherwise. Below 100 hours the text therefore keeps its width while position runs from 0 to
+     * duration.
+     *
+     * @param position elapsed seconds; a value past duration is printed as it is
+     * @param duration total seconds
+     */
+    public static String getProgressTime(int position, int duration) {
+        // 75 of 3725 gives "00:01:15/01:02:05", and 75 of 200 gives "01:15/03:20". The larger value
+        // decides, so a position of 3605 against a duration of 3599 gives "01:00:05/00:59:59".
+        boolean showHours = Math.max(position, duration) >= 3600;
+        return getTime(position, showHours) + "/" + getTime(duration, showHours);
+    }
+
     public static String getDateToString(long time, String pattern) {
         // time is in milliseconds since the epoch. A new SimpleDateFormat is built on each call,
         // using the default locale and time zone, and an invalid pattern makes its constructor
